The class detail screen always opens on the teachers tab, so a caller that wants to show a class's students first has no way to ask for it. Callers should be able to choose the starting tab through an optional Intent extra named "tab" (0 for teachers, 1 for students). A missing or invalid value keeps today's behaviour.

Today SuccessData builds two fragments in a fixed order: the teacher list at index 0 and the student list at index 1. It wraps them in an IndicatorViewPager, attaches the CourseListTabAdapter, and then calls multipleStatusView.showContent(). Nothing ever selects a page, so the pager always lands on index 0, the teachers tab. The Intent already carries the "title" and "classId" extras. A caller that wants to open straight on the students of a class has to accept the teachers tab and make the user swipe.

The natural fix is to read one more optional int extra and select that page once the adapter is attached. I do this in SuccessData, right after setAdapter. Selecting a page before the adapter exists would have nothing to select, and that is also where the fragment list is in scope to bound-check against. I read the extra there straight from getIntent() instead of caching it in a field in initView, which keeps the feature in one place. I expose the key and the two indices as public constants next to the existing fields, so callers do not hard-code 0 and 1. The existing order comment already treats those indices as fixed. I call setCurrentItem with animation off, so the screen does not visibly slide from teachers to students while the loading view is swapped out.

For edge cases, a missing extra defaults to the teachers index, so current callers behave exactly as before. The adapter launch passes only title and classId, and the test intent passes only classId. Any value below 0 or at or beyond the fragment list size falls back to teachers rather than asking the pager for a page that does not exist. The comment above setAdapter says the loading view is swapped "right after it", which stops being true, so I reword it. A test should pin down three things: no extra gives page 0, "tab"=1 gives page 1, and an out-of-range value gives page 0.

For example, an Intent with classId "1" and no "tab" opens on 作者(n) today and still does after the change. The same Intent with "tab" set to 1 opens on 学生(n) instead of 作者(n). With "tab" set to 5, the bounds check fails against a list size of 2, so it opens on the teachers tab, as today.

@@ -43,6 +43,10 @@
     private ScrollIndicatorView scrollIndicatorView;
     private IndicatorViewPager indicatorViewPager;
     private String title;//班级名称
+    /** Optional Intent extra choosing the tab shown first; missing or out-of-range values fall back to TAB_TEACHER. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_TEACHER = 0;
+    public static final int TAB_STUDENT = 1;
 
     @Override
     protected ClassDetailPresenter onCreatePresenter() {
@@ -150,9 +154,16 @@
         mViewPage.setOffscreenPageLimit(2);
         indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, mViewPage);
         CourseListTabAdapter adapter = new CourseListTabAdapter(this.getSupportFragmentManager(), this,fragmentManagerList,titleList);
-        // The adapter is attached only after both lists and titles are ready; right after it, the
-        // loading view is swapped for the content.
+        // The adapter is attached only after both lists and titles are ready; then the requested
+        // starting tab is selected and the loading view is swapped for the content.
         indicatorViewPager.setAdapter(adapter);
+
+        // Open on the tab the caller asked for through EXTRA_TAB, without animating the switch.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TEACHER);
+        if (startTab < TAB_TEACHER || startTab >= fragmentManagerList.size()) {
+            startTab = TAB_TEACHER;
+        }
+        indicatorViewPager.setCurrentItem(startTab, false);
 
         /*总布局显示*/
         multipleStatusView.showContent();
